If listing the network interfaces fails when the writer starts, the failure is only logged and no network statistics are ever written until restart. Network stats should recover on their own once the interfaces can be listed, without restarting the writer.

Today onStart calls getInterfaces once and only logs a failure. The interface list then stays null, and the netdev branch of writeMetricInfoToStatDB is guarded by a null check on msNetworkInterfaceNameList. So every netdev message is silently skipped for the rest of the run. The list is also a static field that the constructor sets back to null. A second instance created later therefore probably leaves an already started writer with a null list and nothing to recover it. A temporary failure of the subprocess at start costs network history permanently.

I want the netdev branch to try the lookup again whenever it finds the list null, before the existing null check. I prefer this to a retry loop in onStart, which would delay or block startup for a problem that may clear later. I also prefer it to refreshing the list on every message, which would run a shell command per sample even when the list is fine. The retry catches and logs exceptions the same way onStart does. A still failing lookup therefore leaves the list null, and the branch is skipped as it is today, without failing the message. The comment in onStart that says netdev messages then write nothing becomes false, so it has to say that a later netdev message retries.

Edge cases: while the lookup keeps failing, each netdev message logs one error. That is noisy but makes the ongoing failure visible. When the lookup succeeds, every interface is new to mhmPreviousNetworkStats, so that message only stores baselines and sets mlLastNetStatsEpoch. Rows start with the following message, which matches how an interface's first sample behaves now. A test should pin down three things: a null list is filled on the next netdev message, a failing lookup does not throw out of the branch, and a non-null list is not looked up again.

Example: start fails, then a netdev message arrives with epoch 5000123 (5000 seconds) and eth0 counters. Today nothing is stored, and the same is true for every later message. With the retry, a lookup returning "eth0" stores eth0's baseline and sets mlLastNetStatsEpoch to 5000. A message at 5060 seconds in which tx bytes rose by 614400 then writes a row with tx_activity 10.0.

@@ -207,8 +207,8 @@
             return false;
         }
         try {
-            // A failure here is only logged. The interface list stays null, and netdev messages
-            // then write nothing.
+            // A failure here is only logged. The interface list stays null until a later netdev
+            // message retries the lookup; until one succeeds, netdev messages write nothing.
             getInterfaces();
         } catch (Exception e) {
             moLogger.error(e.getMessage(), e);
@@ -306,6 +306,16 @@
                 break;
 
             case "netdev":
+                if (msNetworkInterfaceNameList == null) {
+                    // Discovery failed at start or the list was reset; try again so network stats
+                    // can begin once the interfaces can be listed. A failure is only logged and
+                    // this message is then skipped as before.
+                    try {
+                        getInterfaces();
+                    } catch (Exception e) {
+                        moLogger.error(e.getMessage(), e);
+                    }
+                }
                 if (msNetworkInterfaceNameList != null) {
                     // getNetworkInfo returns null for an interface's first sample, so no row is
                     // written for it that time.
